Timestamping a CMS that holds more than one signer loses signatures. Only the first signer gets a timestamp, and the CMS that comes back holds that one signer alone, so every other signature is silently dropped from the signed document. Every signer should get its own signature timestamp, and all signers should stay in the result in their original order. Failure should stay all-or-nothing: if any signer cannot be stamped, or the CMS has no signers at all, the call should return null as it does today, never a partly stamped document.

Today addTimestamp parses the CMS and takes `getSigners().iterator().next()`. It builds one RFC 3161 request over the SHA-256 of that signer's signature value, posts it, validates the response and appends the token to that signer's unsigned attributes. It then calls `CMSSignedData.replaceSigners` with `new SignerInformationStore(Collections.singletonList(stamped))`. The existing comment admits that the rebuilt store holds only that signer. So the problem is worse than a missing feature. For a CMS with two or more signers, the method actively throws away every signer after the first.

Take a CMS with signers A and B. Under the present lines the result is a CMS whose signer store holds only A, with a timestamp attribute, while B's SignerInfo is gone. Its certificates may still sit in the certificate set, but nothing verifies B anymore. A verifier would see a single-signed document, and no error is logged because nothing failed. Under the new lines the result holds A and B, in that order, and each carries its own signature-timestamp token. Each token's imprint is the SHA-256 of that signer's own signature value.

For a CMS with exactly one signer, the new path does the same work as before. It sends one request with the same imprint, the same `setCertReq(true)`, a fresh 64-bit nonce, and the same validation and null check. It appends one attribute and re-encodes. The caller in the sign flow passes the signed result and stores what comes back, and for the single-signer case it gets the same kind of bytes as now.

A signature timestamp is defined per SignerInfo. It covers that signer's signature value, so one token cannot serve two signers, and RFC 3161 requests carry a single imprint. Stamping every signer therefore means one request and one round trip per signer. Each request gets its own nonce and is validated against its own response. I move the per-signer work into a private helper that takes the TSA URL and one SignerInformation and returns the stamped SignerInformation. It returns null when the TSA answers without a token. addTimestamp then loops over the signers, collects the stamped ones into a list and builds the store from that list. The URL is still read from the TsaServer model once per call, as the existing comment says, and the same URL serves every signer.

I considered another shape: stamp only the first signer as now, but put the untouched other signers back into the store next to it. That would fix the data loss, but it would leave a document where some signatures have trusted time and others do not. A caller cannot tell that from the byte array it gets back. The method's contract in the header is that a non-null result means a timestamp was added, and stamping all signers is what a "signature with timestamp" result should mean for every signature in it.

Failure semantics need care. Today any exception, including the NoSuchElementException from an empty signer set, is caught and becomes null, and a response without a token is logged and becomes null. I keep all of that. Exceptions thrown inside the helper, from the digest, the post, or `validate` on a mismatched imprint or nonce, propagate to the existing catch in addTimestamp. They are logged as "add timestamp failed." and give null. A tokenless response is still logged with the same "tsa gave no token. status:{}" text inside the helper, which returns null. The loop then returns null at once, without stamping the remaining signers. So a partly stamped CMS is never returned.

The empty signer set needs an explicit check now. With a loop, an empty collection would quietly produce a re-encoded CMS with no timestamps at all, and the caller would read that as success. I test `signers.isEmpty()` first, log that there is no signer to stamp and return null. The caller sees the same null as today. Only the log line differs, since previously this case surfaced as an exception logged under "add timestamp failed.".

Stopping at the first failure has a side effect. TSA requests already made for earlier signers are wasted, and those tokens are discarded. That is acceptable because the tokens are not persisted anywhere and the call is all-or-nothing anyway. Sending all requests up front would only cost more when the TSA is already failing.

Order matters for stable output. `getSigners()` returns the signers in store order, and I collect them into an ArrayList in that order. `new SignerInformationStore(Collection)` should keep it, probably in the encoded SET as well, since the SignerInfos are re-encoded from that list. Counter-signatures live inside unsigned attributes rather than in the top-level store. They are not iterated, but they are kept, because existing unsigned attributes are copied before the token is appended, exactly as now.

Several other things have to change with this. The import of `java.util.Collections` is no longer used, so it goes. ArrayList, Collection and List come in. The file header comment and the javadoc of addTimestamp describe first-signer-only behaviour and must be rewritten to describe stamping every signer and keeping all of them. The comment above the old signer lookup is replaced by one that explains the loop and the empty case. The comment on `validate` said the null check "below" catches a rejected request. That is still true inside the helper, and I extend it to say that a thrown mismatch ends addTimestamp with null. The comment on post already says an HTTP error ends addTimestamp with null, and that stays true because the exception still reaches the same catch.

The signed attributes and signature values remain untouched for every signer, because only `SignerInformation.replaceUnsignedAttributes` is applied. Each existing signature therefore still verifies after stamping. The helper returns that replaced signer directly instead of holding it in a local.

A test should build a CMS with two signers and serve TSA responses from a stub endpoint. It should check that the result has two signers in the original order. Each should have exactly one new id_aa_signatureTimeStampToken attribute, and each token's message imprint should equal SHA-256 of that signer's signature. Their earlier unsigned attributes should still be present. A single-signer case should pin that behaviour matches today. A case where the stub rejects the second request without a token must give null, as must a CMS with no signers. Finally, an imprint or nonce mismatch on any signer must give null rather than a partly stamped document.

@@ -1,9 +1,10 @@
 /*
- * Adds an RFC 3161 signature timestamp to an existing CMS signature. addTimestamp takes the first
- * signer and hashes its signature value with SHA-256. It posts the request through post to the URL
- * of the TsaServer model and checks the response against the request. The returned token is added
- * as an unsigned attribute, and the CMS is re-encoded. Every failure, including a response without
- * a token, is logged and becomes null, so a null result means no timestamp was added.
+ * Adds RFC 3161 signature timestamps to an existing CMS signature. addTimestamp stamps every
+ * signer: for each one it hashes the signature value with SHA-256, posts a request through post to
+ * the URL of the TsaServer model and checks the response against that request. Each returned token
+ * is added as an unsigned attribute of its signer, and the CMS is re-encoded with all signers kept
+ * in their order. Every failure, including a response without a token for any signer or a CMS
+ * without signers, is logged and becomes null, so a null result means no timestamp was added.
  */
 package com.valvotra.esign.sdk.tech.v3.sign;
 
@@ -16,7 +17,9 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.pdfbox.io.IOUtils;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -47,54 +50,80 @@
     }
 
     /**
-     * Asks the TSA of the TsaServer model for a token over the signer's signature value and adds
-     * it to the signer as its unsigned signature-timestamp attribute.
+     * Asks the TSA of the TsaServer model for a token over each signer's signature value and adds
+     * it to that signer as its unsigned signature-timestamp attribute. All signers of the CMS are
+     * kept, in their order.
      *
-     * @return the CMS with the timestamp, or null when that fails
+     * @return the CMS with a timestamp on every signer, or null when any of them fails
      */
     public static byte[] addTimestamp(byte[] cms) {
         try {
             // The URL is read from the model on each call.
             String tsaUrl = ModelType.TsaServer.model().getUrl();
             CMSSignedData signedData = new CMSSignedData(cms);
-            // Only the first signer is stamped, and the rebuilt store at the end holds only that
-            // signer. An empty signer set throws here and is caught below as a failure.
-            SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
-
-            TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
-            // Asks the TSA to include its certificate in the token.
-            generator.setCertReq(true);
-            // The imprint covers the signer's signature value, not the document content, which is
-            // what a signature-timestamp attribute refers to.
-            byte[] imprint = MessageDigest.getInstance("SHA-256").digest(signer.getSignature());
-            TimeStampRequest request = generator.generate(TSPAlgorithms.SHA256, imprint,
-                    new BigInteger(64, new SecureRandom()));
-            TimeStampResponse response = new TimeStampResponse(post(tsaUrl, request.getEncoded()));
-            // Throws when a token's imprint, algorithm or nonce differ from the request. A
-            // rejected request with no token gets past it, and the null check below catches it.
-            response.validate(request);
-            TimeStampToken token = response.getTimeStampToken();
-            if (null == token) {
-                LOGGER.error("tsa gave no token. status:{}", response.getStatusString());
+            // Every signer is stamped with its own request, and the rebuilt store at the end holds
+            // all of them in the order of the original store. A CMS without signers has nothing to
+            // stamp and is a failure.
+            Collection<SignerInformation> signers = signedData.getSignerInfos().getSigners();
+            if (signers.isEmpty()) {
+                LOGGER.error("cms has no signer to timestamp.");
                 return null;
             }
-
-            // Existing unsigned attributes are kept, and the token is appended to them.
-            AttributeTable unsigned = signer.getUnsignedAttributes();
-            ASN1EncodableVector attributes = null == unsigned ? new ASN1EncodableVector()
-                    : unsigned.toASN1EncodableVector();
-            attributes.add(new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
-                    new DERSet(ASN1Primitive.fromByteArray(token.getEncoded()))));
-            // Only unsigned attributes change, so the signed attributes and the signature value
-            // stay as they were.
-            SignerInformation stamped = SignerInformation.replaceUnsignedAttributes(signer,
-                    new AttributeTable(attributes));
+            List<SignerInformation> stampedSigners = new ArrayList<SignerInformation>(signers.size());
+            for (SignerInformation signer : signers) {
+                SignerInformation stamped = stampSigner(tsaUrl, signer);
+                // A signer without a token fails the whole call, so no result carries timestamps
+                // on only some of its signers.
+                if (null == stamped) {
+                    return null;
+                }
+                stampedSigners.add(stamped);
+            }
             return CMSSignedData.replaceSigners(signedData,
-                    new SignerInformationStore(Collections.singletonList(stamped))).getEncoded();
+                    new SignerInformationStore(stampedSigners)).getEncoded();
         } catch (Exception e) {
             LOGGER.error("add timestamp failed.", e);
             return null;
         }
+    }
+
+    /**
+     * Asks the TSA for a token over one signer's signature value.
+     *
+     * @return the signer with the token appended to its unsigned attributes, or null when the TSA
+     *         gives no token
+     */
+    private static SignerInformation stampSigner(String tsaUrl, SignerInformation signer)
+            throws Exception {
+        TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
+        // Asks the TSA to include its certificate in the token.
+        generator.setCertReq(true);
+        // The imprint covers the signer's signature value, not the document content, which is
+        // what a signature-timestamp attribute refers to.
+        byte[] imprint = MessageDigest.getInstance("SHA-256").digest(signer.getSignature());
+        // Each signer's request carries a fresh nonce and is checked against its own response.
+        TimeStampRequest request = generator.generate(TSPAlgorithms.SHA256, imprint,
+                new BigInteger(64, new SecureRandom()));
+        TimeStampResponse response = new TimeStampResponse(post(tsaUrl, request.getEncoded()));
+        // Throws when a token's imprint, algorithm or nonce differ from the request, which ends
+        // addTimestamp with null. A rejected request with no token gets past it, and the null
+        // check below catches it.
+        response.validate(request);
+        TimeStampToken token = response.getTimeStampToken();
+        if (null == token) {
+            LOGGER.error("tsa gave no token. status:{}", response.getStatusString());
+            return null;
+        }
+
+        // Existing unsigned attributes are kept, and the token is appended to them.
+        AttributeTable unsigned = signer.getUnsignedAttributes();
+        ASN1EncodableVector attributes = null == unsigned ? new ASN1EncodableVector()
+                : unsigned.toASN1EncodableVector();
+        attributes.add(new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
+                new DERSet(ASN1Primitive.fromByteArray(token.getEncoded()))));
+        // Only unsigned attributes change, so the signed attributes and the signature value
+        // stay as they were.
+        return SignerInformation.replaceUnsignedAttributes(signer, new AttributeTable(attributes));
     }
 
     private static byte[] post(String url, byte[] body) throws Exception {
